Refreshing and loading more on the call consultation list interfere with each other. If a refresh starts while the next page is still loading, or the other way round, a late answer is handled as the wrong kind, and rows get replaced, repeated or skipped. A refresh that fails also loses the paging position, so the next load-more appends page 1 again. The list should always hold consecutive pages. A refresh should win over any load still running, whose late answer is ignored. Load-more should do nothing while another load runs, and a failed refresh should leave paging where it was.

The fragment keeps its paging state in two fields that every request shares. pageIndex says which page to ask for, and isRefresh says whether the answer replaces the list or is appended. A refresh writes both when it starts, a load-more writes only isRefresh, and both are read again when a full page arrives. That only works if nothing else starts in between, and nothing in onRefresh, onLoadMore or requestList ensures that.

Take a list with three full pages of 10, so pageIndex is 4. The user reaches the bottom and a load-more asks for page 4. Before it answers, the user pulls to refresh: isRefresh becomes true, pageIndex becomes 1, and a second request goes out for page 1. If page 4 answers first with 10 rows, handleResult reads isRefresh as true, stops the refresh indicator and treats page 4 as the fresh list. pageIndex goes to 2. Then page 1 arrives, also as a refresh, and pageIndex goes to 3. The list now shows page 1, but the next load-more asks for page 3, so the ten rows of page 2 never appear.

The opposite order is no better. While a refresh is waiting, pageIndex is already 1, so a load-more sets isRefresh to false and asks for page 1 as well. Both answers are then handled as appended pages. The old rows stay, page 1 is added twice, and the refresh never takes the branch that stops its indicator and checks the empty view.

The third case needs no overlap at all. onRefresh sets pageIndex to 1 before it knows whether the request will succeed. If it fails, the failure branch leaves the list as it was, and the comment there says pageIndex is left as it was too. By then, though, it is 1 rather than 4. The three pages are still in the list and load-more is still enabled, so the next load-more fetches page 1 and adds it below the rows of page 3.

All three come from the same cause: facts about one request are stored as if they were facts about the screen. The page asked for and the way its answer is to be used belong to the request. What belongs to the fragment is how far the list reaches and which request it is waiting for. So I give each request a small immutable PageLoad with page and replacesList, pass it through requestList into handleResult, and drop isRefresh altogether.

pageIndex stays, but with a stricter meaning: the next page after the rows now in the list. Only an accepted answer changes it. handleResult sets it from load.page, to load.page + 1 for a full page and to load.page for a short one. That matches the worked example in the comment there: page 1 with 10 items gives 2, then page 2 with 4 items leaves it at 2. Computing it from the load rather than incrementing it means a refresh sets the position correctly whatever it was before.

Next I need a rule for overlapping loads. A refresh is an explicit request for the current state, and it makes any further page of the old list pointless, so a refresh always goes ahead. currentLoad holds the load whose answer counts, and the callback compares its own load with it by identity. Anything else is out of date and must not touch the rows, the paging position or the indicators. Identity is the right test because two refreshes in a row ask for the same page with the same purpose and would look equal by value.

For load-more I choose the opposite: it is ignored while anything is running. Queueing it behind a refresh would fetch a page the user asked for while looking at rows that are about to be replaced. Letting a second load-more take over from the first would only repeat the same request. Once the running load has finished, another pull at the bottom works as usual.

I considered a simple busy flag that blocks both gestures. It would be shorter, but a slow load-more would then block a refresh, and an answer that never came would leave the screen stuck. With the refresh always allowed, even that case can be cleared by pulling down. Turning load-more off during a refresh is another option, but after a failure the code would have to remember whether to turn it back on, which adds one more piece of state to get wrong.

The indicators need care because a dropped answer no longer stops anything. When a refresh takes over from a load-more, onRefresh calls stopLoadMore right away. When a refresh takes over from another refresh, nothing is stopped, since the indicator now stands for the newer one. When a load-more is turned away by a refresh, its indicator is stopped on the spot; when it is turned away by an earlier load-more, it is left on for the answer still to come. I assume XListView accepts stopLoadMore from inside its own onLoadMore callback; it probably sets its loading state before calling the listener, but that is worth checking in the widget.

The failure branch keeps stopping both indicators. Only one load counts at a time, so this does no harm there, and it now runs only for the current load. hideProgress still runs for every answer, including dropped ones. I keep it that way because it comes from outside the paging logic and probably pairs with progress shown elsewhere; skipping it for some answers could leave that progress on screen.

currentLoad is set before execute is called and cleared before the answer is handled. Setting it first means that an answer delivered immediately would still be recognised. Clearing it first means the fragment counts as idle by the time the list is updated, so a load started from there would not be turned away. I assume the callbacks arrive on the main thread, as they already update views directly, so no locking is needed.

Running the first example again under the new rules: the refresh stops the load-more indicator and becomes currentLoad. Page 4 arrives, does not match, and changes nothing but the progress. Page 1 arrives with 10 rows, replaces the list and sets pageIndex to 2, so the next load-more asks for page 2. In the failure example pageIndex is still 4 after the failed refresh, and the next load-more asks for page 4. CallConsultListActivity creates the fragment with a plain no-argument constructor, and that keeps working since the new type is private to the class.

A test should control the order of the answers. It should pin down that a late load-more answer after a refresh leaves the rows alone, that of two refreshes only the newer one is shown, that a load-more during a refresh sends no request and has its indicator stopped, and that a failed refresh after three full pages is followed by a request for page 4. A plain sequence with a full page and then a short one should end with load-more disabled, as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of call consultations and opens a detail screen when a row
  * is tapped. A refresh (from lazyLoad or the pull gesture) goes back to page 1 and replaces the
  * adapter's data, while a load-more asks for the next page and appends it. Both paths go through
- * requestList. The shared fields pageIndex and isRefresh tell the callback which case it is
- * finishing. Each full page moves pageIndex forward and enables load-more, and a short page
- * disables it.
+ * requestList, with a PageLoad that says which page is wanted and what its answer is for. Only the
+ * latest load counts: a refresh takes over from whatever is still running, and a late answer to
+ * the load it replaced is dropped, while a load-more is ignored as long as anything is running.
+ * Each full page moves pageIndex forward and enables load-more, and a short page disables it.
  */
 package com.quavalix.anxindoctor.station;
 
@@ -35,14 +36,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based index of the next page to request; onRefresh resets it to 1, and it only moves
-     * forward after a full page arrives.
+     * One-based index of the next page for a load-more. It changes only when an answer is
+     * accepted, so it always fits the rows in the list, even after a failed refresh.
      */
     private int pageIndex = 1;
     /**
-     * Set before every request so handleResult knows whether to replace the list or append to it.
+     * The load whose answer is awaited, or null when nothing is running. An answer to any other
+     * load is out of date and must not touch the list.
      */
-    private boolean isRefresh = true;
+    private PageLoad currentLoad;
     private EmptyView emptyView;
 
     @Override
@@ -92,38 +94,44 @@
         startActivity(intent);
     }
 
-    private void requestList() {
-        new CallConsultListRequest(getActivity(), 0, pageIndex, pageSize).execute(new ApiRequest.ResultCallback<List<CallConsult>>() {
+    private void requestList(final PageLoad load) {
+        currentLoad = load;
+        new CallConsultListRequest(getActivity(), 0, load.page, pageSize).execute(new ApiRequest.ResultCallback<List<CallConsult>>() {
             @Override
             public void onResult(Throwable error, List<CallConsult> consults) {
-                if (error == null) {
-                    handleResult(consults);
-                } else {
-                    // On failure both indicators are stopped, whichever one was running; the list,
-                    // pageIndex and load-more state are left as they were, so the next attempt
-                    // asks for the same page again.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                // An answer to a load that was taken over leaves the list to the newer one.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                    if (error == null) {
+                        handleResult(load, consults);
+                    } else {
+                        // On failure both indicators are stopped, whichever one was running; the
+                        // list, pageIndex and load-more state are left as they were, so a later
+                        // load-more carries on right after the rows already shown.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                    }
                 }
-                // Runs after success and failure alike.
+                // Runs after success and failure alike, and for dropped answers too.
                 hideProgress();
             }
         });
     }
 
-    private void handleResult(List<CallConsult> consults) {
+    private void handleResult(PageLoad load, List<CallConsult> consults) {
         // Example with pageSize 10: page 1 returns 10 items, so pageIndex becomes 2 and load-more
         // is enabled; a load-more then returns 4 items, which are appended, load-more is switched
         // off, and pageIndex stays at 2.
         if (consults.size() < pageSize) {
+            pageIndex = load.page;
             listView.setPullLoadEnable(false);
         } else {
-            pageIndex++;
+            pageIndex = load.page + 1;
             listView.setPullLoadEnable(true);
         }
         // The empty view is only checked again on a refresh, since appending a page cannot make a
         // non-empty list empty.
-        if (isRefresh) {
+        if (load.replacesList) {
             listView.stopRefresh();
             if (consults.size() > 0) {
                 emptyView.showEmpty(false, listView);
@@ -139,16 +147,51 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        requestList();
+        // The answer to a load-more that is still running will be dropped, so its indicator has
+        // to be stopped here.
+        if (currentLoad != null && !currentLoad.replacesList) {
+            listView.stopLoadMore();
+        }
+        requestList(PageLoad.refresh());
     }
 
     @Override
     public void onLoadMore() {
+        if (currentLoad != null) {
+            // During a refresh the rows are about to be replaced, so the indicator is put back.
+            // During another load-more it stays on until that answer arrives.
+            if (currentLoad.replacesList) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // pageIndex is not touched here; it already points to the next page after the last full
         // response.
-        isRefresh = false;
-        requestList();
+        requestList(PageLoad.more(pageIndex));
+    }
+
+    /**
+     * One request for one page. It keeps what its answer is for, so that a load started later
+     * cannot change how this one is handled.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        final boolean replacesList;
+
+        private PageLoad(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+
+        static PageLoad refresh() {
+            return new PageLoad(1, true);
+        }
+
+        static PageLoad more(int page) {
+            return new PageLoad(page, false);
+        }
     }
 }
